The expiration banner only ever considers the first virtual key returned for a car. If an admin holds several keys and the first one has no end date, is far from expiring, has already expired, or has already had its banner shown, no alert appears, even when another key runs out tomorrow. Please have the alert take all of the user's keys for the car into account. It should report the key that expires soonest among those whose current banner has not been shown yet. Results for a car with a single key must stay as they are, and each banner must still appear only once.

The use case asks for one key through `getVirtualKey`, and that function returns `myVirtualKeys.first()` from a successful response. Everything after that point in `invoke` works on this single key: the end date check, the day count, the banner choice and the lookup of banners already shown. The other entries in `myVirtualKeys` are dropped before anyone looks at their dates.

That makes the outcome depend on the order in which the response lists the keys, and nothing in the code ties that order to expiry. Each way in which the first key can fail to qualify ends the whole check. An empty end date returns NO_ALERT straight away, a difference outside 0..15 falls into the empty `else`, and a banner that is already shown falls through to the final NO_ALERT return. In all three cases a second key that expires tomorrow stays silent, which is exactly when the user needs the warning.

Take a stored timestamp that falls on 10/06/2025 and two keys in this order: A ends on 30/06/2025 and B ends on 13/06/2025. Under the present lines only A is read. Its difference is 20, no range matches, and the result is NO_ALERT. With all keys considered, B comes first with a difference of 3, so the result carries B's `rid`, the date 13/06/2025 and FIFTEEN_DAYS.

A second input shows the ranking. On the same day A ends on 22/06/2025 and B ends on 11/06/2025, and neither banner has been shown. Today the result is FIFTEEN_DAYS for A, because its difference is 12 and B is never looked at. The new lines return TWENTY_FOUR_HOURS for B, whose difference is 1. Once B's banner is recorded as shown, the next call moves on and returns A's FIFTEEN_DAYS, whereas a repeated call today gives NO_ALERT as soon as A's banner has been shown.

The smallest fix would be to have `getVirtualKey` return the key with the earliest end date instead of the first one. I reject that because it still commits to one key before the display check. An expired key would always win with its negative difference, and a key whose banner was already shown would keep blocking the others. The choice has to come after the range and the preferences are known, so the loop over the keys belongs in `invoke`.

I therefore collect the keys that have an end date, pair each with its converted date and its day difference, and sort by that difference. The loop then returns the first key whose range has a banner that has not been shown. I sort by days and not merely by banner type, because two keys at 3 and 12 days both map to FIFTEEN_DAYS, and the one at 3 days is the more useful warning. `sortedBy` is stable, so keys that expire on the same day keep the order of the response.

An expired key sorts to the front, but a negative difference maps to NO_ALERT, so the loop skips it and tries the next one. A key with a null or empty `endDate` is left out of the list instead of ending the call. When the timestamp cannot be converted, `timeStampDateConverted` is null, no key gets a difference, the sorted list is empty and the result is NO_ALERT, which matches what a null difference gives today.

The two branches of the present `when` differ only in the banner type, so I let the `when` pick the type and keep one display check and one return below it. The ranges remain 0..1 and 2..15. A key at 1 day whose 24-hour banner was shown still does not fall back to the fifteen-day banner for that same key, because only one type is computed per key. The arguments to `getIsDisplayedAlertExpiration` are still the vin, the `rid`, the converted end date and the banner type, so banners that users have already seen remain suppressed.

`getVirtualKey` is public, so I keep it with the same result: the first key, or null for loading, a failure or an empty list. It now takes the first element of a new `getVirtualKeys`, which returns the whole list and uses an empty list for loading and for any non-success result. The emptiness check in `invoke` replaces the null check, and `isOwner` still stands first in that condition, so the roles request is made even when there are no keys, as it is today.

For a car with one key, the sorted list holds at most that key and the loop runs at most once, so the id, the date and the banner type come out as before. `VirtualKeyViewModel` takes this use case as a constructor dependency and probably shows one banner per call, which still fits because `invoke` returns a single model. What has to be checked there is that it records the banner as shown with the id and the date from that model, and not with the first key it happens to hold. Otherwise the same banner would keep returning for a later key.

One risk comes with reading more keys: every non-empty end date now goes through `convertStrDateToNewDateFormat`, where only the first one did before. How `DateFormatter` treats a malformed date still has to be checked. If it throws, a bad date on a later key would now surface, just as a bad date on the first key would today. I do not add handling for that here, since it is a question of what the backend may send and not of which key is chosen.

Tests should cover both example inputs, including the repeated call after B's banner is marked as shown. They should also cover a first key without an end date followed by one at 10 days, an expired key followed by one at 1 day, and two keys whose banners have both been shown, which must give NO_ALERT with null id and date. Single-key cases at 0, 1, 2, 15 and 16 days pin the ranges, and a case for `getVirtualKey` with two keys pins that it still returns the first.

@@ -1,10 +1,10 @@
 /*
  * Decides which virtual-key expiration banner, if any, to show for a car. invoke first rejects
- * cars that fail the remote flag, connection or service checks. It then fetches the car's first
- * virtual key and the user's roles, and requires the admin role and an end date. It counts the
- * days between the stored timestamp and the end date, picks a banner by range, and suppresses it
- * when preferences say that banner was already shown; every rejection yields NO_ALERT with null id
- * and date.
+ * cars that fail the remote flag, connection or service checks. It then fetches the car's virtual
+ * keys and the user's roles, and requires the admin role and a key with an end date. It counts the
+ * days between the stored timestamp and each end date, picks a banner by range, and returns the
+ * soonest-expiring key whose banner preferences do not report as already shown; every rejection
+ * yields NO_ALERT with null id and date.
  */
 package com.pelderio.virtualkey.domain.usecase.expirationalert
 
@@ -38,64 +38,44 @@
         }
 
         val vin = car.vin
-        val virtualKey = getVirtualKey(vin)
+        val virtualKeys = getVirtualKeys(vin)
 
-        // isOwner is evaluated first here, so its request is made even when virtualKey is null.
-        if (!isOwner(car.vin) || virtualKey == null) {
-            return ExpirationAlertModel(null, null, VirtualKeyAlertBannerType.NO_ALERT)
-        }
-
-        if (virtualKey.endDate.isNullOrEmpty()) {
+        // isOwner is evaluated first here, so its request is made even when there are no keys.
+        if (!isOwner(car.vin) || virtualKeys.isEmpty()) {
             return ExpirationAlertModel(null, null, VirtualKeyAlertBannerType.NO_ALERT)
         }
 
         // Both dates use the same day-only pattern so time of day is ignored; the converted end
         // date is also what the banner model and the display key carry.
-        val endDateConverted =
-            DateFormatter.convertStrDateToNewDateFormat(virtualKey.endDate, "dd/MM/yyyy")
-
         val timeStampDateConverted =
             DateFormatter.getDateFromTimestamp(timeStamp, "dd/MM/yyyy")
 
-        val differenceInDays =
-            timeStampDateConverted?.let { DateFormatter.differenceDatesPerDay(it, endDateConverted) }
+        // Keys without an end date are skipped; the others are tried from the earliest expiry on.
+        val keysByExpiration = virtualKeys.mapNotNull { virtualKey ->
+            if (virtualKey.endDate.isNullOrEmpty()) return@mapNotNull null
+
+            val endDateConverted =
+                DateFormatter.convertStrDateToNewDateFormat(virtualKey.endDate, "dd/MM/yyyy")
+            timeStampDateConverted
+                ?.let { DateFormatter.differenceDatesPerDay(it, endDateConverted) }
+                ?.let { differenceInDays -> Triple(virtualKey, endDateConverted, differenceInDays) }
+        }.sortedBy { (_, _, differenceInDays) -> differenceInDays }
 
         // Alert only once per key, end date and banner type
-        when {
-            // Example: a difference of 1 picks TWENTY_FOUR_HOURS, 10 picks FIFTEEN_DAYS, and 16, a
-            // negative value or a null difference gives NO_ALERT. An already shown 24-hour banner
-            // does not fall back to the fifteen-day one.
-            differenceInDays != null && differenceInDays in 0..1 -> {
-                if (!getIsDisplayedAlertExpiration(
-                        car.vin,
-                        virtualKey.rid,
-                        endDateConverted,
-                        VirtualKeyAlertBannerType.TWENTY_FOUR_HOURS
-                    )
-                ) {
-                    return ExpirationAlertModel(
-                        virtualKey.rid,
-                        endDateConverted,
-                        VirtualKeyAlertBannerType.TWENTY_FOUR_HOURS
-                    )
-                }
+        for ((virtualKey, endDateConverted, differenceInDays) in keysByExpiration) {
+            // Example: a difference of 1 picks TWENTY_FOUR_HOURS, 10 picks FIFTEEN_DAYS, and 16 or
+            // a negative value gives NO_ALERT. An already shown 24-hour banner does not fall back
+            // to the fifteen-day one of the same key; the next key is tried instead.
+            val bannerType = when (differenceInDays) {
+                in 0..1 -> VirtualKeyAlertBannerType.TWENTY_FOUR_HOURS
+                in 2..15 -> VirtualKeyAlertBannerType.FIFTEEN_DAYS
+                else -> VirtualKeyAlertBannerType.NO_ALERT
             }
-            differenceInDays != null && differenceInDays in 2..15 -> {
-                if (!getIsDisplayedAlertExpiration(
-                        car.vin,
-                        virtualKey.rid,
-                        endDateConverted,
-                        VirtualKeyAlertBannerType.FIFTEEN_DAYS
-                    )
-                ) {
-                    return ExpirationAlertModel(
-                        virtualKey.rid,
-                        endDateConverted,
-                        VirtualKeyAlertBannerType.FIFTEEN_DAYS
-                    )
-                }
+            if (bannerType != VirtualKeyAlertBannerType.NO_ALERT &&
+                !getIsDisplayedAlertExpiration(vin, virtualKey.rid, endDateConverted, bannerType)
+            ) {
+                return ExpirationAlertModel(virtualKey.rid, endDateConverted, bannerType)
             }
-            else -> {}
         }
         return ExpirationAlertModel(null, null, VirtualKeyAlertBannerType.NO_ALERT)
     }
@@ -129,17 +109,19 @@
         remoteConfig.getBoolean("virtual_key")
 
     /**
-     * Loading, any non-success result and an empty list all give null; only the first key is used.
+     * The first key of getVirtualKeys, or null when that list is empty.
      */
-    suspend fun getVirtualKey(vin: String): VirtualKeyDomain? {
+    suspend fun getVirtualKey(vin: String): VirtualKeyDomain? = getVirtualKeys(vin).firstOrNull()
+
+    /**
+     * Loading and any non-success result give an empty list, the same as a car without keys.
+     */
+    suspend fun getVirtualKeys(vin: String): List<VirtualKeyDomain> {
         val virtualKeys = virtualKeyRemoteRepository.getVirtualKeys(vin)
         return when (virtualKeys) {
-            Result.Loading -> null
-            is Result.Success -> {
-                if (virtualKeys.data.myVirtualKeys.isNotEmpty()) return virtualKeys.data.myVirtualKeys.first()
-                else return null
-            }
-            else -> null
+            Result.Loading -> emptyList()
+            is Result.Success -> virtualKeys.data.myVirtualKeys
+            else -> emptyList()
         }
     }
 
